The bank-card check can crash the app when the server's reply is not what the happy path expects. The reply is read straight off the JSON. A body that is not JSON, a reply without AdvPay or PubInfo, a success code with no BusiData or no Result field, or a helper that returns no result object all lead to an exception on the UI thread instead of a dialog. An empty ReturnMsg gives a dialog with no text. Every bad or incomplete reply should end in a readable dialog, and the user should never lose the form to a crash.

Today onPostExecute in checkCardTask reads the reply by calling JSON.parseObject(result.rusultdata) again for every field it needs. It chains getJSONObject("AdvPay"), getJSONObject("PubInfo") or getJSONObject("BusiData"), then getString and a method call on that string. Only one case is guarded: rusultdata being null, which shows "服务器未知异常" and finishes the activity. Every other shape of reply is assumed to be well formed, and every step in those chains can fail.

Here are the concrete failures. If the body is not JSON, for example an HTML error page from a proxy, the first parseObject in the else-if throws and the activity crashes. If AdvPay or PubInfo is missing, the chain hits a NullPointerException. If ReturnCode is missing, the contains call throws. The worst case is a reply whose ReturnCode contains "0000" but has no ContractSeq and no Result. The code calls getString("Result").equals("1") on null and crashes. The comment just below it even claims that a missing Result shows the server's ReturnMsg, which is false. Finally, when ReturnMsg is absent or empty, setTitle gets null or a blank string, and the user sees an empty dialog with only a confirm button.

There is a related weakness in doInBackground. The result of PhoneAppPayUtil.HttpPostHelper is assigned straight to the httprequestresult field. If that helper probably returns null on some failure path, onPostExecute dereferences null at result.rusultdata. Every later press of next would also crash in doInBackground, because the first thing the task does is write into httprequestresult.rusultdata. So I give the field a fresh holder with rusultdata set to null whenever it comes back null. That routes the case into the existing "no reply" branch, and the field stays usable for the next task.

For the reply itself, I parse once and pull the pieces out through two small helpers. parseReply returns the parsed object, or null when the holder or its text is missing or the text does not parse. getReplyObject returns a named child object, or null when the parent is null, the key is missing or the value is not an object. Both catch the exception and print the stack trace, the same way doInBackground already handles its failure. I considered wrapping the whole of onPostExecute in one try/catch. That would hide which part failed and would also catch mistakes in the navigation code. It would also make it hard to keep the current distinction: a reply with no usable PubInfo closes the activity, while a readable reply with a failure code leaves the form open.

The decision tree stays the same, with the readable reply treated as nullable. No usable PubInfo goes to the existing "服务器未知异常" dialog, which finishes the activity just as the null-reply case does now. A ReturnCode that exists and contains "0000" goes to the success branch. In there, contractSeq and the Result flag are read from BusiData when it is present and count as null otherwise. The comparisons become "1".equals(resultFlag) and "0".equals(resultFlag), so a missing Result falls into the ReturnMsg dialog as the comment already promises. Any other ReturnCode, including a missing one, goes to the outer else and shows ReturnMsg without closing the form. I treat a missing ReturnCode as a failure rather than an unknown error because PubInfo did arrive, so the server's own message is the most useful thing to show.

For the message text, getReturnMsg returns ReturnMsg when it has non-blank content. Otherwise it returns a generic "银行卡信息校验失败，请稍后重试", so no dialog is ever empty. It is only called where PubInfo is known to be non-null. The wrong-card-info dialog for Result "0" keeps its fixed text. The isQianyue forwarding code still uses contractSeq, which now comes from the guarded read but has the same value whenever BusiData exists.

Two examples show the difference. Take the reply {"AdvPay":{"PubInfo":{"ReturnCode":"0000"},"BusiData":{}}}. Today contractSeq is null, then getString("Result") returns null and equals throws, so the app crashes. Afterwards resultFlag is null, so the outer condition is true and the "0" check is false. The dialog shows the generic message because ReturnMsg is absent, and the form stays open for another try. Now take a body of "<html>502</html>". Today the else-if's parseObject throws a JSON exception on the UI thread. Afterwards parseReply returns null, replyPubInfo is null, and the user sees "服务器未知异常"; confirming closes the activity, exactly as for a missing reply.

Nothing changes for well-formed replies. A "0000" reply with a ContractSeq, or with Result "1", still opens the message check screen with the same extras. A "0000" reply with Result "0" still shows the wrong-info dialog. A non-"0000" reply with a ReturnMsg still shows that text. The request built in onClick, the keys in Json_bankdata and the static fields that other screens read, such as backCardNo, qianyue and tongyistr, are untouched.

The comments that described the old behaviour need updating. The outer else comment now also covers a missing ReturnCode and the fallback text. The inner comment mentions the fallback. The comment above the first branch now says "usable reply" instead of "no reply".

A test should feed onPostExecute a null holder, a non-JSON body, a reply without PubInfo, a "0000" reply with empty BusiData, and a failure reply with an empty ReturnMsg. It should check the dialog title in each case, and whether the activity finishes only in the first three. It should also check that a null return from HttpPostHelper leaves httprequestresult non-null for the next run.

@@ -765,6 +765,12 @@
 				}
 
 			}
+			// A helper that hands back no holder is treated like a failed request, and the field
+			// gets a fresh holder so the next task can store its request body in it.
+			if (httprequestresult == null) {
+				httprequestresult = new HttpRequestResultUtil();
+				httprequestresult.rusultdata = null;
+			}
 			return httprequestresult;
 
 		}
@@ -775,8 +781,16 @@
 				dialog.dismiss();
 			}
 
-			// With no reply, the dialog's confirm button closes the activity.
-			if (result.rusultdata == null) {
+			// The reply is parsed once; a missing reply, text that is not JSON, or a reply without
+			// AdvPay.PubInfo all count as no usable reply.
+			JSONObject replyAdvPay = getReplyObject(parseReply(result), "AdvPay");
+			JSONObject replyPubInfo = getReplyObject(replyAdvPay, "PubInfo");
+			JSONObject replyBusiData = getReplyObject(replyAdvPay, "BusiData");
+			String returnCode = replyPubInfo == null ? null : replyPubInfo
+					.getString("ReturnCode");
+
+			// With no usable reply, the dialog's confirm button closes the activity.
+			if (replyPubInfo == null) {
 				ad = new ZJ_CHINAMOBILE_PAY_AlertDialogOne(
 						ZJ_CHINAMOBILE_PAY_AddBankCard.this);
 				ad.setTitle("服务器未知异常");
@@ -788,28 +802,20 @@
 						finish();
 					}
 				});
-			} else if (JSON.parseObject(result.rusultdata)
-					.getJSONObject("AdvPay").getJSONObject("PubInfo")
-					.getString("ReturnCode").contains("0000")) {
+			} else if (returnCode != null && returnCode.contains("0000")) {
 
 				// A ContractSeq in the reply, or a Result of "1", moves the user on to the message
-				// check screen.
-				String contractSeq = JSON.parseObject(result.rusultdata)
-						.getJSONObject("AdvPay").getJSONObject("BusiData")
+				// check screen. A reply without BusiData counts as having neither.
+				String contractSeq = replyBusiData == null ? null : replyBusiData
 						.getString("ContractSeq");
+				String resultFlag = replyBusiData == null ? null : replyBusiData
+						.getString("Result");
 
 				// For example, a ReturnCode containing "0000" with no ContractSeq and a Result of
 				// "0" shows the wrong-card-info dialog, and the user stays on this screen to
 				// correct the input.
-				if (contractSeq == null
-						&& !JSON.parseObject(result.rusultdata)
-								.getJSONObject("AdvPay")
-								.getJSONObject("BusiData").getString("Result")
-								.equals("1")) {
-					if (JSON.parseObject(result.rusultdata)
-							.getJSONObject("AdvPay")
-							.getJSONObject("BusiData").getString("Result")
-							.equals("0")) {
+				if (contractSeq == null && !"1".equals(resultFlag)) {
+					if ("0".equals(resultFlag)) {
 						ad = new ZJ_CHINAMOBILE_PAY_AlertDialogOne(
 								ZJ_CHINAMOBILE_PAY_AddBankCard.this);
 						ad.setTitle("抱歉，您输入的银行卡信息有误，请重新输入！");
@@ -825,10 +831,9 @@
 					} else {
 						ad = new ZJ_CHINAMOBILE_PAY_AlertDialogOne(
 								ZJ_CHINAMOBILE_PAY_AddBankCard.this);
-						// Any other Result, including a missing one, shows the server's ReturnMsg.
-						ad.setTitle(JSON.parseObject(result.rusultdata)
-								.getJSONObject("AdvPay").getJSONObject("PubInfo")
-								.getString("ReturnMsg"));
+						// Any other Result, including a missing one, shows the server's ReturnMsg,
+						// or a generic message when the server sent none.
+						ad.setTitle(getReturnMsg(replyPubInfo));
 						ad.setPositiveButton("确定",
 								new View.OnClickListener() {
 
@@ -875,13 +880,12 @@
 				}
 
 			} else {
-				// A ReturnCode without "0000" shows ReturnMsg, and confirming the dialog keeps the
-				// activity open.
+				// A ReturnCode without "0000", or no ReturnCode at all, shows ReturnMsg (or a
+				// generic message when it is empty), and confirming the dialog keeps the activity
+				// open.
 				ad = new ZJ_CHINAMOBILE_PAY_AlertDialogOne(
 						ZJ_CHINAMOBILE_PAY_AddBankCard.this);
-				ad.setTitle(JSON.parseObject(result.rusultdata)
-						.getJSONObject("AdvPay").getJSONObject("PubInfo")
-						.getString("ReturnMsg"));
+				ad.setTitle(getReturnMsg(replyPubInfo));
 				ad.setPositiveButton("确定", new View.OnClickListener() {
 
 					@Override
@@ -892,6 +896,42 @@
 			}
 			super.onPostExecute(result);
 		}
+	}
+
+	// Parses the reply text, returning null when there is no reply or it is not valid JSON.
+	private JSONObject parseReply(HttpRequestResultUtil result) {
+		if (result == null || result.rusultdata == null) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(result.rusultdata);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Returns the named child object, or null when the parent is null, the key is missing or
+	// its value is not a JSON object.
+	private JSONObject getReplyObject(JSONObject parent, String key) {
+		if (parent == null) {
+			return null;
+		}
+		try {
+			return parent.getJSONObject(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Returns the server's ReturnMsg, or a generic message when it is missing or blank.
+	private String getReturnMsg(JSONObject pubInfo) {
+		String msg = pubInfo.getString("ReturnMsg");
+		if (msg == null || msg.trim().length() == 0) {
+			return "银行卡信息校验失败，请稍后重试";
+		}
+		return msg;
 	}
 
 	// 验证身份证信息
